In the expert list, each row shows its tip labels in a nested horizontal list, but that list cannot be scrolled. When the labels are wider than the space they have, the ones past the right edge can never be read, and a sideways swipe on them is treated as a touch on the row. Let users swipe through tips that overflow. A tap on the tips must still open the expert as it does now, a swipe must not, and a row that is rebound should show its tips where the user left them.

The tips of each row sit in `rvTips`, a `RecyclerView` with a `LinearLayoutManager` set to `RecyclerView.HORIZONTAL`, so the code intends a list that can move sideways. The touch listener set on it prevents that. It passes every event to `holder.itemView.onTouchEvent(event)` and returns that call's result. The row is clickable because tapping it opens `UserCenterActivity`, so `onTouchEvent` returns true, and Android then never calls the list's own `onTouchEvent`, which is where `RecyclerView` does its dragging.

The forwarding has a good reason, which its comment states: the row should still react to clicks on the tips. Without it, a `RecyclerView` would consume the touch and the tips would be a dead area in the row. Simply dropping the listener would therefore make the list scrollable at the price of the tap. I need both behaviours, separated by what the finger does.

Take a row whose tips list is 600 pixels wide while the labels together need 800. The user puts a finger on the tips and drags 150 pixels to the left. Under the present lines the row receives the down, move and up events, the list stays at offset 0, and the last 200 pixels of labels stay hidden. On release the row probably also counts the gesture as a click, since a plain `View` keeps its press while the finger stays within its bounds, so the swipe can open the expert's page.

With the new listener, the same drag reaches the list as well. Once the movement passes the list's touch slop, its `scrollState` becomes `SCROLL_STATE_DRAGGING`, the row receives an `ACTION_CANCEL`, and only the list follows the finger from then on. The labels move left by roughly the dragged distance less the slop, and the release opens nothing. A tap that does not move leaves the state idle, so the row sees both the down and the up event and reports its click as before.

I use the list's own `scrollState` as the signal instead of measuring distances in the listener. A second slop calculation could disagree with the one inside `RecyclerView`, and then either both views or neither would claim the gesture. The order matters here: the list handles the event first, and the state is read afterwards. The decision is also kept in `rowReleased` for the rest of the gesture, because by the time the up event has been handled the list is no longer dragging, and the row would otherwise see a stray release.

`addOnItemTouchListener` would be another way to watch the list, but those listeners accumulate, and this code runs on every bind. `setOnTouchListener` replaces the previous listener, which suits a recycled holder. The listener now carries state between events, so a small private class is clearer than a growing lambda inside `convert`.

When all tips fit, there is nothing to scroll, and the list should not take sideways drags or show an edge effect. The listener therefore asks `canScrollHorizontally` in both directions when the finger goes down. If both answers are false, it does exactly what the present listener does: it forwards the event to the row and returns the row's result. For a list of 600 pixels with 300 pixels of labels, nothing changes. Both directions have to be asked, because a list already scrolled to its end can only move back.

A vertical drag that starts on the tips must still scroll the outer list. The inner list only starts dragging for horizontal movement, so the outer one should be able to intercept as usual. The tips then get a cancel event, which the listener passes to both the inner list and the row. A touch that stops a running fling finds the list already dragging at the down event, so it does not open the expert either, which matches how scrolling lists normally behave.

Once the tips can move, their position becomes something that can be lost. Each bind creates a new `LinearLayoutManager` and a new `TipAdapter`, which puts the list back at its first label. Today that is harmless, because the list never leaves that position. With scrolling, a row that goes off screen and comes back, or is rebound in place after a refresh, would jump to the start. I therefore save the layout manager's state whenever the list comes to rest, and restore it after the new manager and adapter are set.

The saved state is keyed by `item.userId`, not by adapter position, because a position refers to a different expert once the data is reloaded. The map accepts any key type, so it makes no assumption about how `ExpertBean` declares that field. It holds one small `Parcelable` for each expert whose tips were actually scrolled, and it lives as long as the adapter, so I see no need to prune it. If an expert later has fewer tips than the saved anchor, `LinearLayoutManager` ignores an anchor outside its item range.

The scroll listener is bound to one expert, so a recycled holder must drop the old one, or it would save positions under the wrong `userId`. I replace it only after the new layout manager is assigned. Assigning a manager stops any running scroll, and at that moment the old listener still saves the old expert's position from the old manager. I could reuse one manager per holder instead, but the new adapter set on each bind would still put the list back at its first label, and the position would have to be restored anyway.

The change stays inside the adapter and one private class, so `getAdapter`, the `adapter` property and its JVM name keep their shape. `SearchSignedExpertResultFragment` and `SignedExpertListFragment` both extend this fragment, so they get the new behaviour without changes of their own. The file's header comment should mention the swipe, and the comment about the new manager on each bind should say that the position is put back afterwards.

A UI test should pin down four cases. With tips that overflow, a left swipe moves the list and starts no activity, while a tap starts `UserCenterActivity`. With tips that fit, a tap behaves the same way and the list does not move. After a swipe, scrolling the row off screen and back shows the tips at the same offset. Finally, a holder recycled for a second expert starts at that expert's first tip, which guards against a position leaking between rows.

@@ -4,10 +4,13 @@
  * receives it through getAdapter, and initView attaches the click handlers to it. Tapping a row
  * opens UserCenterActivity for that expert's userId, and the tv_action button starts a private IM
  * conversation. Each row also builds a short list of tip labels and shows them in a nested
- * horizontal RecyclerView.
+ * horizontal RecyclerView. Tips that do not fit can be swiped sideways, while a tap on them counts
+ * as a tap on the row.
  */
 package com.obrazo.capitalmanagement.ui.homepage.signed_expert
 
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,25 @@
     @get:JvmName("getExpertAdapter")
     val adapter: BaseAdapter<ExpertBean> =
         object : BaseAdapter<ExpertBean>(R.layout.item_signed_expert) {
+            // Where the tips of each expert were last left, keyed by userId. Only experts whose
+            // tips were scrolled have an entry.
+            private val tipPositions = HashMap<Any?, Parcelable>()
+
+            // Saves the position of the tips each time they come to rest. The listener of the
+            // expert bound to this list before is dropped.
+            private fun trackTipPosition(rvTips: RecyclerView, userId: Any?) {
+                rvTips.clearOnScrollListeners()
+                rvTips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                tipPositions[userId] = it
+                            }
+                        }
+                    }
+                })
+            }
+
             // Runs on every bind, including binds to recycled holders, so each view state must be
             // set here explicitly.
             override fun convert(holder: BaseViewHolder, item: ExpertBean) {
@@ -77,12 +99,12 @@
                     rvTips.visibility = View.GONE
                 } else {
                     rvTips.visibility = View.VISIBLE
-                    // pass touches on the tips list to the item so the item still reacts to clicks
-                    rvTips.setOnTouchListener { _, event ->
-                        holder.itemView.onTouchEvent(event)
-                    }
+                    // share touches between the tips list and the item, so the tips can scroll and
+                    // the item still reacts to clicks
+                    rvTips.setOnTouchListener(TipsTouchListener(rvTips, holder.itemView))
                     // A new layout manager and a new TipAdapter are created on each bind, not
-                    // reused from an earlier bind.
+                    // reused from an earlier bind. They start at the first tip, so the saved
+                    // position is put back once both are set.
                     val mLinearLayoutManager =
                         LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
                     // Auto-measure lets the nested list size itself to its tips.
@@ -91,11 +113,60 @@
 
                     val tipAdapter = TipAdapter(tip, R.layout.item_blue_little_tip)
                     rvTips.adapter = tipAdapter
-                }
-
-            }
-
-        }
+
+                    // Must follow the layoutManager assignment: that stops a running scroll, and
+                    // the previous listener then still saves the previous expert's position.
+                    trackTipPosition(rvTips, item.userId)
+                    tipPositions[item.userId]?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+                }
+
+            }
+
+        }
+
+    /**
+     * Lets the tips list scroll sideways while its other touches still act as touches on the row.
+     * Both see the gesture until the list starts dragging. From then on only the list does, and
+     * the row is sent a cancel so that it reports no click on release.
+     */
+    private class TipsTouchListener(
+        private val tips: RecyclerView,
+        private val row: View
+    ) : View.OnTouchListener {
+
+        // Whether the tips overflow their list, decided when the finger goes down.
+        private var scrollable = false
+
+        // Whether the current gesture has become a scroll and no longer belongs to the row.
+        private var rowReleased = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                scrollable = tips.canScrollHorizontally(1) || tips.canScrollHorizontally(-1)
+                rowReleased = false
+            }
+            if (!scrollable) {
+                return row.onTouchEvent(event)
+            }
+            // The list goes first, so that its scroll state already reflects this event.
+            tips.onTouchEvent(event)
+            if (!rowReleased && tips.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowReleased = true
+                cancelRow(event)
+            }
+            if (!rowReleased) {
+                row.onTouchEvent(event)
+            }
+            return true
+        }
+
+        private fun cancelRow(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            row.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
